AnalysisDataItemView only shows a correct row for well-behaved input. Once both values are zero the row disappears, and later calls to bindData never bring it back. Negative or non-finite values, or labels that leave no room, can produce negative bar widths. A zero personal value formatted as, say, "0.0" gets neither a bar nor the zero marker.

Rows should reappear when there is something to show. Unusable values should count as zero, so a pair with nothing usable hides the row. Any zero personal value should show the marker, and bar widths should never be negative. Ordinary rows must look as they do now.

bindData hides the row when serverData and personalData are both zero, and then returns. Nothing after that early return sets the view's own visibility again; the lines that follow only switch zeroView, personalBar and serverBar. If a view is bound first with 0 and 0 and then with 3 and 1, the second call goes on to the bars, but the row itself is still GONE. The fragment makes its bindData call through a dataItem variable with computed numbers and strings, so a second round of binding on the same views is probably normal, for instance after a reload.

The second weakness is the values themselves. The comment above the zero check says the sum is nonzero for non-negative inputs, and nothing enforces that condition. With a width of 600, serverData 3 and personalData -1, the present expression gives 1800 / 2, so the server bar gets 900 and the remainder for the personal bar is -300. With serverData -1 and personalData 1 the sum is zero, the quotient is negative infinity, and toInt turns it into Int.MIN_VALUE.

NaN is quieter but just as wrong. NaN == 0f is false, so a NaN serverData with personalData 0 passes the zero check. The quotient is NaN, toInt makes it 0, and the personal bar takes the whole remainder for a value of zero. A NaN could easily come from a rate computed as zero divided by zero, although whether any caller does that still has to be checked.

I want one small rule for all of this: a value that is NaN, infinite or negative counts as zero. usableValue applies it at the top of bindData, and both the zero check and the division use the cleaned values. Then 3 and -1 at width 600 give 600 for the server bar and 0 for the personal bar, and -1 and 1 give 0 and 600. The NaN and 0 pair becomes a pair of zeros, so the row is hidden. Two negative values also hide the row now, whereas -3 and -1 used to draw the same bars as 3 and 1; for a comparison of shares I consider hiding the honest result.

Throwing an exception on bad input would be the stricter alternative, but this is a display widget, and one odd statistic should not bring down the screen. Cleaning the numbers in the caller would also work, but the division and its precondition live here, so every future caller would have to know about them. The texts are still passed through as given, because the caller owns the formatting.

Past the zero check I set visibility to VISIBLE, which fixes the rebinding case. This has one side effect: if a caller hides a row on its own account and then binds nonzero values, bindData now shows that row again. I think that matches what a caller expects from binding data, but the fragment should be checked for such a use.

The choice between zeroView and personalBar depends only on the exact strings "0" and "0.00". With personalData 0 and personalTxt "0.0", the condition is false, so zeroView is not chosen, and the personal bar's share works out as 0. A negative or NaN personal value would now end in the same empty state. I therefore add personalValue == 0f to the condition and keep both string comparisons, so a small value that is rounded to "0.00" in its text still gets the marker as it does today.

The available width needs its own guard, because it can go negative with perfectly good values. It is what remains after padding, the wider label and a fixed amount, and nothing stops a long label from using it up. This is worse than a meaningless number, since -1 and -2 in layout params stand for MATCH_PARENT and WRAP_CONTENT. A remaining width of -4 with values 1 and 1 gives the server bar -2, so it is sized as WRAP_CONTENT. Limiting the width to at least 0 gives both bars 0 in that situation.

One hole is left in the division. A finite but enormous serverValue can overflow Float when multiplied by width, and the resulting infinity becomes Int.MAX_VALUE, which would make the remainder negative again. Capping the server bar at width closes that. I keep the arithmetic in Float with the same order of operations, because switching to Double could move ordinary rows by a pixel. So 3 and 1 at width 600 still give 450 and 150.

A test should bind 0 and 0, then 3 and 1, on one view and expect it to be visible. It should also cover a negative value on each side, NaN with zero, personalData 0 with "0.0", and a padding larger than the screen. In each of these cases the bar widths must not be negative, and the pair 3 and 1 should keep its three-to-one split.

@@ -3,7 +3,8 @@
  * pixel width in proportion to the server and personal values. The layout is inflated once in
  * init, which keeps the five children. bindData is then called for each set of values: it sets
  * visibility, writes both texts, measures the wider label, resizes both bars and finally fills
- * them to 100.
+ * them to 100. A value that is negative or not finite counts as zero, and neither bar is ever
+ * given a negative width.
  */
 package com.vellara.mvp.ui.widget.battle
 
@@ -44,6 +45,16 @@
         return textBounds.width()
     }
 
+    // Only a finite value above zero can take a share of the bar width. NaN, the infinities and
+    // negative values count as zero, so none of them reaches the division in bindData.
+    private fun usableValue(value: Float): Float {
+        return if (value.isNaN() || value.isInfinite() || value < 0f) 0f else value
+    }
+
+    // Binds one pair of values and may be called again on the same view with another pair. The row
+    // is hidden when neither value is above zero and shown otherwise. Both texts are written as
+    // they are passed; only the numbers are cleaned. When the labels and padding leave no room for
+    // the bars, both bars get width 0.
     fun bindData(
         serverData: Float,
         serverTxt: String,
@@ -51,16 +62,24 @@
         personalTxt: String,
         padding: Int
     ) {
+        val serverValue = usableValue(serverData)
+        val personalValue = usableValue(personalData)
+
         // Both values zero hides the row and returns before the division below, so past this point
-        // serverData + personalData is nonzero for non-negative inputs.
-        if (serverData == 0f && personalData == 0f) {
+        // serverValue + personalValue is always above zero.
+        if (serverValue == 0f && personalValue == 0f) {
             visibility = View.GONE
             return
         }
 
-        // Only the exact strings "0" and "0.00" swap the personal bar for zeroView; personalData
-        // itself is not consulted for this choice.
-        if (personalTxt == "0" || personalTxt == "0.00") {
+        // An earlier call may have hidden the row, so a call with something to show has to bring
+        // it back.
+        visibility = View.VISIBLE
+
+        // A personal value of zero swaps the personal bar for zeroView, however its text is
+        // formatted. The exact strings "0" and "0.00" do so too, which covers small values that
+        // are rounded to zero in the text.
+        if (personalValue == 0f || personalTxt == "0" || personalTxt == "0.00") {
             zeroView.visibility = View.VISIBLE
             personalBar.visibility = View.GONE
         } else {
@@ -80,19 +99,24 @@
         val fixedWidth = if (serverWidth <= personalWidth) personalWidth else serverWidth
 
         // The bar width is a.c(context) minus padding, minus the wider label, minus a.a(context,
-        // 77f), where 77 is 20+16+25+12+4.
+        // 77f), where 77 is 20+16+25+12+4. A long label or a large padding can use up all of the
+        // space. The result is kept at 0 or above, because -1 and -2 in layout params would mean
+        // MATCH_PARENT and WRAP_CONTENT.
         val width: Int = a.c(this.context).let {
             it - padding - fixedWidth - a.a(
                 this.context,
                 (20 + 16 + 25 + 12 + 4).toFloat()
             )
-        }
+        }.coerceAtLeast(0)
 
         val layoutParams = serverBar.layoutParams
         // Example: width 600, serverData 3 and personalData 1 give 450 here and 150 for the
         // personal bar; the personal bar takes the remainder, so the two widths always add up to
-        // width.
-        layoutParams.width = ((width * serverData) / (serverData + personalData)).toInt()
+        // width. The cap at width keeps the remainder from going negative when a huge serverValue
+        // makes the product overflow Float.
+        layoutParams.width = ((width * serverValue) / (serverValue + personalValue))
+            .toInt()
+            .coerceAtMost(width)
         serverBar.layoutParams = layoutParams
 
         val personalParams = personalBar.layoutParams
